The satisfaction survey screen closes without telling the screen that opened it what happened. A caller that starts it for a result always gets a plain cancel with no data. It cannot tell whether the user picked a low score and went on to the feedback page, had a high score accepted by the server, or had a submission fail. Callers need this to avoid asking again, to refresh their own state, or to react to a failed send. Whenever a score is acted on, the screen should hand back the chosen score and its outcome as its activity result. Callers that do not ask for a result should see no difference.

Today the screen has three exits once the user taps the right title button. A score from 0 to 6 goes through openSatisfactionFeedback, which calls finish() and then navigates to the feedback route with the score as an int extra. A score from 7 to 10 goes through submitNps. When the call succeeds, onSuccess shows FeedbackFinishDialog and, 1500 ms later, dismisses it and finishes. When the call fails, onError only dismisses the submitting dialog and leaves the user on the screen. None of these paths calls setResult, so an activity that launched this one for a result always receives the default cancel code and null data, whatever happened.

That is a real gap for a survey screen. The obvious caller is something that decides when to prompt for a score, and it needs to know whether the prompt was answered so it does not ask again. It also needs to know whether the answer reached the server. The screen already knows all of this at the moment it acts, so it is the natural place to report it.

I want the result to carry two things: the score the user chose, and an outcome saying which branch it took. I'll define the outcome as one of three string values. One means the user was sent on to the feedback page. One means the server accepted the score. One means sending failed. The keys and values are public constants on the activity, because callers have to read them by those names. The score extra is called "score", the same key the feedback route already uses. That keeps the vocabulary consistent without tying the two together.

For result codes, the feedback hand-off and the successful submission use RESULT_OK, because in both cases the user's answer was taken up. The failure case uses RESULT_CANCELED but still attaches the data. A caller that only checks for RESULT_OK then treats a failed send as "not answered", which is the safe reading. A caller that wants detail can still see the score and the failed outcome. I prefer this to a fourth custom result code, which callers would have to learn and which is easy to mishandle.

Timing matters on the success path. The runnable that finishes the screen fires 1500 ms after onSuccess. If I set the result inside that runnable, a user who presses back while the thank-you dialog is showing would leave before it runs, and the caller would get a cancel even though the server has the score. So the result is set in onSuccess itself, right after the submitting dialog is dismissed and before the thank-you dialog appears. The delayed finish then only closes the screen, and the comment describing the 1500 ms wait stays accurate.

On the low-score path, the result must be set before finish(). The existing comment says finish comes before navigation so the screen leaves the back stack. I keep that order and put the result call ahead of both. The feedback page then opens exactly as before.

The failure path needs care about overwriting. After onError the user stays and can tap the button again. If the retry succeeds, onSuccess calls setResult again with RESULT_OK and the submitted outcome. Since the last setResult before finishing is the one delivered, the caller sees the final state rather than the earlier failure. If the user gives up after a failure and presses back, the caller gets RESULT_CANCELED with the score and the failed outcome. That is more than today's bare cancel, and it is honest.

Cases where nothing is acted on stay untouched. A score of -1 still shows the toast and returns before any branch, and an out-of-range value still falls through both checks, so neither sets a result. If the user leaves without tapping at all, the result stays the platform default, a cancel with no data.

To spare callers from repeating null checks and default values, I'll add two small static readers next to the constants. One returns the score from a result intent, or -1 when the intent is null or has no score. The -1 matches the value the screen already uses for "nothing selected". The other returns the outcome string, or null. These sit on the activity because they describe its own result contract, and they add no behaviour of their own.

Building the intent happens in one private helper that takes the result code, the score and the outcome, puts the two extras into a fresh Intent and calls setResult. All three call sites go through it so the keys cannot drift apart. This needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited Activity constants. They resolve unqualified from inside the anonymous RequestCallback, because lookup reaches the enclosing activity. The same holds for calling the helper from there.

Because onSuccess and onError now use the score parameter inside the anonymous callback, I'll declare the parameter of submitNps as final. The parameter is never reassigned, so nothing else changes. The method is private, so no other code depends on its signature.

Two examples. A user picks 3 and taps submit. Today the screen finishes, the feedback page opens, and a caller waiting for a result gets RESULT_CANCELED with null data. Afterwards the feedback page still opens the same way, and the caller gets RESULT_OK with score 3 and the feedback outcome. A user picks 9 and the server accepts it. Today the thank-you dialog shows, the screen closes 1500 ms later, and the caller again sees a bare cancel. Afterwards the caller gets RESULT_OK with score 9 and the submitted outcome, even if the user backs out during the dialog. If that same 9 fails to send, the caller sees RESULT_CANCELED with score 9 and the failed outcome, unless a later retry succeeds.

Callers that open the screen with a plain ARouter navigation() and no request code do not receive results at all, so they notice nothing. The feedback route, the toast, the dialogs, the delay and the server call all stay as they are. The Kotlin subclass of FeedbackFinishDialog is unaffected, because the dialog class does not change.

A test should pin down several things. The feedback path delivers RESULT_OK with the chosen score and the feedback outcome before the activity finishes. A successful submission delivers RESULT_OK with the submitted outcome as soon as the response arrives, not after the delay. A failed submission delivers RESULT_CANCELED with the failed outcome, and a successful retry replaces it. A score of -1 leaves the result unset. The two readers return -1 and null for a null intent.

@@ -2,11 +2,13 @@
  * Collects a satisfaction score and routes it by value. The title bar's right button stays
  * disabled until NpsView reports a change through onScoreChanged. On click, scores 0-6 hand off to
  * a feedback page, and scores 7-10 are sent to the server, followed by a thank-you dialog that
- * closes the screen after 1.5 seconds.
+ * closes the screen after 1.5 seconds. Whenever a score is acted on, the score and its outcome are
+ * set as the activity result, so a screen that started this one for a result can react to it.
  */
 package com.vallenix.android.leo.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 
 @Route(path = "/eagle/nps")
 public class NpsActivity extends LeoBaseActivity implements NpsView.INpsChanged {
+
+    /** Result extra holding the chosen score, 0-10. */
+    public static final String RESULT_EXTRA_SCORE = "score";
+    /** Result extra holding one of the OUTCOME_* values below. */
+    public static final String RESULT_EXTRA_OUTCOME = "outcome";
+    /** The score was 0-6 and the user was sent on to the satisfaction feedback page. */
+    public static final String OUTCOME_FEEDBACK = "feedback";
+    /** The score was 7-10 and the server accepted it. */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+    /** The score was 7-10 but sending it failed; delivered with RESULT_CANCELED. */
+    public static final String OUTCOME_FAILED = "failed";
 
     @BindView(R.id.title_bar)
     LeoTitleBar titleBar;
@@ -77,12 +90,13 @@
 
     private void openSatisfactionFeedback(int score) {
         // finish comes before navigation, so this screen is gone from the back stack once the
-        // feedback page opens.
+        // feedback page opens. The result is set before finish so that it reaches a waiting caller.
+        deliverResult(RESULT_OK, score, OUTCOME_FEEDBACK);
         finish();
         ARouter.getInstance().build("/eagle/satisfactionFeedback").withInt("score", score).navigation();
     }
 
-    private void submitNps(int score) {
+    private void submitNps(final int score) {
         Call<Void> call = RetrofitManager.getInstance().createGeneralService(LeoApiService.class).updateNps(score);
         // The submitting dialog is shown before the async call returns; onSuccess and onError each
         // dismiss it.
@@ -92,6 +106,9 @@
             public void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
                 mContextDelegate.dismissDialog(FeedbackLogic.SubmittingDialog.class);
+                // The result is set now rather than in the delayed runnable, so leaving during the
+                // thank-you dialog still reports the accepted score.
+                deliverResult(RESULT_OK, score, OUTCOME_SUBMITTED);
                 mContextDelegate.showDialog(FeedbackFinishDialog.class);
                 // The thank-you dialog stays for 1500 ms, then is dismissed and the screen closes.
                 ViewHelper.runOnUIThreadDelayed(new Runnable() {
@@ -112,9 +129,34 @@
             @Override
             protected void onError(Throwable error) {
                 super.onError(error);
+                // The user stays and may retry; a later success replaces this result.
+                deliverResult(RESULT_CANCELED, score, OUTCOME_FAILED);
                 mContextDelegate.dismissDialog(FeedbackLogic.SubmittingDialog.class);
             }
         });
+    }
+
+    private void deliverResult(int resultCode, int score, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SCORE, score);
+        data.putExtra(RESULT_EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Reads the score from a result delivered by this screen, or -1 when the result carries none,
+     * for example when the user left without acting on a score.
+     */
+    public static int getResultScore(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_EXTRA_SCORE, -1);
+    }
+
+    /**
+     * Reads the outcome from a result delivered by this screen, one of the OUTCOME_* values, or
+     * null when the result carries none.
+     */
+    public static String getResultOutcome(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_OUTCOME);
     }
 
     @Override
